The "me" page hides its loading indicator after any two of the coupon, order and user-info replies. That count does not match the requests that are actually made. If the shopping module is not injected, only the coupon request starts, so the indicator can stay up indefinitely. If the user-info and coupon replies come back first, the indicator disappears while the order amount is still loading.

Loading should stay visible until every coupon and order reply that was actually requested has arrived. The user-info reply should no longer affect it. Logged-out behaviour, null replies and unexpected replies should stay as they are.

Today `loadCouponsAndOrders` sets `requestNum` to 0 and starts a coupon request. It starts an order request only when `shoppingModule` is non-null. The comment on that field admits it can stay null after `setView` runs `ModuleOperator.injectFields`. Every coupon, order or user-info reply that reaches `onResult` increments `requestNum`. Once `requestNum>=2`, the loading indicator is hidden. The javadoc on `onResult` states the rule openly: any two of the three replies are enough.

That rule does not record which replies were requested, and it causes two problems.

The first is a missing module. In that case only one reply is ever expected from `loadCouponsAndOrders`. Loading is then hidden by this path only if a user-info reply also happens to arrive and supply the second count.

The second is timing. With the module present, a user-info reply followed by a coupon reply gives `requestNum` 2. The indicator goes away while the order amount is still missing.

So the gap is that the presenter never records what it is waiting for. The loading state should follow the requests actually started. A fixed number does not do that.

I considered keeping the counter and comparing it with an expected count computed in `loadCouponsAndOrders`, 1 or 2 depending on `shoppingModule`. It would be short, but a count still cannot tell which reply arrived. Two coupon replies, for example after a second load, would look like "coupon plus order". I prefer one boolean per request, `couponsPending` and `ordersPending`. `loadCouponsAndOrders` clears both. If the user is logged in, it sets `couponsPending` to true and `ordersPending` to `shoppingModule!=null`.

Both flags are set before the tasks start, so a task that calls back synchronously still finds its flag raised. A small private helper, `hideLoadingWhenRepliesDone`, hides the indicator when neither flag is set and `mView` is non-null. `onResult` calls it after a coupon or order reply.

The user-info reply is the other decision. It used to count, probably as a side effect of sharing the counter. It is not something `loadCouponsAndOrders` requests, though. Letting it gate the indicator would bring back the same mismatch: `loadUserInfo` returns early when logged out, so a user-info reply is not always coming. I therefore make that branch show the user info and nothing more. It no longer increments `requestNum` and never triggers the hide check. The final check in `onResult` becomes an `instanceof` test for `UserCouponsListInfo` or `OrderAmountInfo` followed by the helper call. A user-info reply that arrives before `loadCouponsAndOrders` has run, when both flags are still false, therefore cannot hide loading early.

I keep `requestNum` because it feeds the existing debug log line "requestNum:" and I do not want to change that text. It now counts only coupon and order replies. Its field comment has to say that and point to the flags as what decides loading.

Several other comments become false and need rewording. These are the file header sentence about hiding after two replies, the javadoc of `loadCouponsAndOrders` about "the two requests", and the example in the `onResult` javadoc. I also add a clause to the inline comment in `loadUserInfo` saying its reply no longer decides when loading is hidden, so nobody re-adds the count there.

Behaviour that stays the same: when logged out, `loadCouponsAndOrders` still requests nothing and hides loading at once, and both flags end up false. A null reply still only hides loading. A reply of an unknown type still hides loading and shows the same toast. The 4001 handling still clears the login status for coupons and opens the login page for both kinds. Each such reply still clears its own flag, so an expired session does not leave the indicator stuck.

Here are two examples with their values.

Case one: logged in, `shoppingModule` null, coupon reply arrives. Before, `requestNum` becomes 1 and `1>=2` is false, so the indicator stays. After, `couponsPending` goes false and `ordersPending` was false from the start, so the helper hides loading immediately.

Case two: logged in, module present, replies arrive in the order user info, coupons, orders. Before, the coupon reply makes `requestNum` 2 and loading is hidden with orders outstanding. After, the user-info reply changes nothing. The coupon reply leaves `ordersPending` true, so loading stays. The order reply clears it and loading is hidden.

One edge case is left. If `loadCouponsAndOrders` is called again while replies from the first call are still in flight, a late reply from the first round clears a flag for the second. The old counter had the same weakness, and tagging requests by round would be a larger change than this one. Replies arriving after `releaseViewRefs` are harmless because the helper checks `mView`.

A test should use a fake `MeView` and control `shoppingModule`.

- With the module null and the user logged in: call `loadCouponsAndOrders`, deliver a `UserCouponsListInfo` with no error code, and `hideLoading` should be called exactly once.
- With the module present: deliver a `UserInfo` and then a coupon reply, and `hideLoading` should not be called. Then deliver an `OrderAmountInfo`, and it should be called.
- A 4001 coupon reply should still clear its flag.
- The logged-out path should still hide loading without starting any task.

@@ -2,8 +2,9 @@
  * Drives the "me" page: the view is bound through setView, and the load methods then fetch user
  * data and push each result into the MeView. Some fetches are RxJava chains that run on an IO
  * thread and deliver on the main thread. Others are callback tasks that report back into onResult
- * or into cpsTaskCallBack. onResult counts the coupon, order and user-info replies in requestNum
- * and hides the loading indicator once two have arrived. setView must run before any load method,
+ * or into cpsTaskCallBack. loadCouponsAndOrders records which of the coupon and order replies it
+ * is waiting for, and onResult hides the loading indicator once all of those have arrived; the
+ * user-info reply does not take part in this. setView must run before any load method,
  * because it sets mContext and mApp and injects shoppingModule.
  */
 package com.valvovan.app.modulemine.impl.me.presenter;
@@ -71,9 +72,16 @@
     private int[] myXiuItemImgs = new int[] { R.drawable.module_mine_my_xiu_tequan};
     private boolean isShadow = false;
      /**
-      * Counts the replies handled by onResult since the last loadCouponsAndOrders reset it to 0.
+      * Counts the coupon and order replies handled by onResult since the last loadCouponsAndOrders
+      * reset it to 0. It is only logged; the loading indicator follows the pending flags below.
       */
      private int requestNum;
+    /**
+     * Set by loadCouponsAndOrders for each request it actually starts, and cleared by onResult when
+     * the matching reply arrives. The loading indicator is hidden once neither is set.
+     */
+    private boolean couponsPending;
+    private boolean ordersPending;
     /**
      * Kept apart from onResult so that CPS share replies never change requestNum; anything that is
      * not a CpsShareInfo is ignored.
@@ -152,17 +160,22 @@
             return;
         }
         // The view's context must be an Activity for this cast; the reply arrives in onResult as a
-        // UserInfo.
+        // UserInfo. That reply shows the user info but does not decide when loading is hidden.
         new GetUserInfoTask((Activity) mContext,this,true,true,false).start();
     }
 
     /**
-     * Resets the reply counter before the two requests start. When logged out, nothing is
-     * requested and loading is hidden at once.
+     * Resets the reply counter and marks which replies the loading indicator waits for before the
+     * requests start: coupons always, orders only when the shopping module was injected. When
+     * logged out, nothing is requested and loading is hidden at once.
      */
     public void loadCouponsAndOrders(){
         requestNum=0;
+        couponsPending=false;
+        ordersPending=false;
         if (LoginNavigator.isLogin(mContext)){
+            couponsPending=true;
+            ordersPending=shoppingModule!=null;
             new GetUserCouponsTask(mContext,this,false).execute(1,0,0);
             if (shoppingModule!=null){
                 shoppingModule.loadOrderList((Activity)mContext,this,0,false);
@@ -171,6 +184,16 @@
             if(mView!=null){
                 mView.hideLoading();
             }
+        }
+    }
+
+    /**
+     * Hides the loading indicator once every reply that loadCouponsAndOrders is waiting for has
+     * arrived.
+     */
+    private void hideLoadingWhenRepliesDone(){
+        if (!couponsPending && !ordersPending && mView!=null){
+            mView.hideLoading();
         }
     }
 
@@ -253,8 +276,10 @@
     }
 
     /**
-     * Example: the coupon reply makes requestNum 1, the order reply makes it 2, and loading is
-     * then hidden. A user-info reply also counts, so any two of the three replies are enough.
+     * Example: with the shopping module injected, the coupon reply clears couponsPending and the
+     * order reply clears ordersPending; loading is hidden only after both. Without the module, the
+     * coupon reply alone hides it. A user-info reply shows the user info but neither counts nor
+     * hides loading.
      * Replies of any other type are not counted; they hide loading and show a toast. A null reply
      * only hides loading.
      */
@@ -274,6 +299,7 @@
                         mView.showCoupons(info);
                     }
                 }
+                couponsPending=false;
                 requestNum++;
             }else if(o instanceof OrderAmountInfo){
                 OrderAmountInfo info=(OrderAmountInfo)o;
@@ -285,12 +311,12 @@
                         mView.showOrderAmount(info);
                     }
                 }
+                ordersPending=false;
                 requestNum++;
             }else if(o instanceof UserInfo){
                 if (mView !=null) {
                     mView.showUserInfo();
                 }
-                requestNum++;
             }else {
                 if(mView!=null){
                     mView.hideLoading();
@@ -299,10 +325,8 @@
             }
 
             XiuLogger.debugLogger().log("requestNum:"+requestNum);
-            if (requestNum>=2){
-                if(mView!=null){
-                    mView.hideLoading();
-                }
+            if (o instanceof UserCouponsListInfo || o instanceof OrderAmountInfo){
+                hideLoadingWhenRepliesDone();
             }
         }else {
             if(mView!=null){
